On the debug screen, an exception thrown while a tapped action takes its input or runs is not handled in the click code. One bad value can therefore bring the app down without saying which entry failed. A developer should instead stay on the screen and be told the action's label, the input used, if any, and the exception with its causes. The stack trace must still reach the system log. Also, when a view that the screen or a row needs is missing from its layout, the failure should name the missing id rather than be a bare null pointer exception.

Both click listeners call straight into a DebugAction. ActionClickListener calls action.execute(), and InputClickListener calls action.setExtra with the field's text and then action.execute(). Neither OnClick has a try, so anything those calls throw leaves the listener. Unless ClickListener itself catches exceptions, which I doubt but should check, the exception reaches the main looper and the process dies.

That is a poor result for this screen in particular. Its purpose is to run developer actions by hand, some of them with free text, so a wrong value is ordinary use here. After a crash the developer has lost the screen and the typed text. The stack trace shows the class that threw, but it does not show the row's label, and it shows the text that was handed over only if the exception's message happens to repeat it.

The second weakness concerns views that are looked up by id. onBindViewHolder applies !! to the results for R.id.debug_view and R.id.input, and initRecyclerView applies !! to recyclerView twice. If a layout loses one of these ids, the result is a NullPointerException without a message. The reader then has to map a line number back to an id, although the code knows at that point exactly what it was looking for.

I want one place that runs a clicked action, so that both listeners fail in the same way. A private runDebugAction on the activity takes the action and a nullable input. Null means that the row has no input, and in that case setExtra is not called, just as ActionClickListener does not call it today. With an input, setExtra still comes before execute, and the text is still read inside OnClick, so the action gets what is in the field at click time.

Putting a try block into each listener would also work, but the reporting would then be duplicated or would need a shared helper anyway. Handling failures inside every action is worse, because each action would have to remember to do it and a new one could forget. The listeners are the narrowest point that every click passes through, and they already know the action and the input.

I catch Exception and not Throwable. A failed parse, a missing activity or an illegal state is something a developer can read about and then carry on. An Error such as OutOfMemoryError says that the process itself is in trouble, so it should still go through as it does today. The catch covers only what is thrown synchronously during the click. If an action starts background work that fails later, that failure takes the same path as before, and this change does not claim to cover it.

For showing the failure I prefer an AlertDialog to a Toast. A Toast disappears by itself and recent Android versions cut its text short, while an exception with its causes easily takes several lines. The dialog title is the action's getData() label followed by "failed", and the dialog stays until the developer dismisses it. The list and the typed text remain behind it, so the value can be corrected and tried again.

Catching the exception must not make it harder to investigate, so reportFailure first writes it to the log with Log.e, together with the label and the full stack trace. This happens before any decision about the dialog. An exception from an action no longer reaches the uncaught exception handler, so a crash reporter, if the app has one, would not record it any more. I accept that for a debug screen, since the person who caused the failure is looking at it.

The dialog needs a window that is still alive. An action may finish the activity and then throw, and showing a dialog at that moment could itself throw a BadTokenException from inside the error handling. reportFailure therefore returns after logging when isFinishing() or isDestroyed() is true. In that case the log entry is the only record, which is the best that can be done without a window.

The message should make the cause readable without a cable attached. It starts with the input in quotes when there is one, because an empty field or a trailing space is otherwise easy to overlook. Then comes the exception's toString, followed by each cause on its own line with "Caused by: " in front. A cause chain can be long, and it can even be circular, so I stop after five exceptions in total. The log has the complete trace for the rare case that goes deeper.

As an example, take a row labelled "Scale" whose action parses its extra with toInt() inside execute, and suppose the developer types "abc". Under the present lines, the NumberFormatException leaves OnClick, and the label is not reported, while the input appears only inside the exception's own message. Under the new lines, the dialog title is "Scale failed", the first message line is Input: "abc" and the second is java.lang.NumberFormatException: For input string: "abc". If an action without input throws IllegalStateException("no session"), the message is the single line java.lang.IllegalStateException: no session.

For the views, I keep the failure fatal, because a row without its label or a screen without its list is a broken layout and not a bad input. Only the exception gets better. If R.id.input is missing from the row, onBindViewHolder today throws a NullPointerException with no message. It will throw an IllegalStateException saying "item_debug has no view with id input". A small generic requireRowView in the adapter does this for both row views and takes the name from the resources, so the message cannot drift from the id that was requested. For the list, initRecyclerView reads recyclerView once into a local and throws with the debug_recyclerview id in the text. The exception type changes from NullPointerException, but I see no reason for anyone to catch either of them.

Three comments have to follow the code. The one above the row lookups and the one in initOnCreate both mention !!, which will no longer be there, and the file header should say what happens when an action throws. Nothing changes for callers: ChangeEnvActivity and SettingActivity open the screen with DebugActivity.start(this), a test refers to DebugActivity.Companion::start, and start keeps its signature in the same companion. The two constants I add there are private.

A test should click a row whose action throws and check that the activity is not finishing, and that the dialog names the label, the input and the exception. It should also pin down that setExtra runs before execute, that an exception from setExtra prevents execute from running, and that an action which succeeds shows no dialog. Two further cases are worth having: an action that calls finish and then throws must not cause a second exception, and two exceptions that name each other as cause must give a message of five exception lines instead of an endless loop.

@@ -4,13 +4,16 @@
  * it runs. The list is built once as a DebugItemList when the activity object is constructed, and
  * DebugAdapter reads it through the outer activity, so rows appear in the order of the add calls.
  * initOnCreate sets the toolbar title, finds the RecyclerView and only then attaches a vertical
- * layout manager and the adapter.
+ * layout manager and the adapter. An exception that a clicked action throws is logged and shown in
+ * a dialog that names the action, so one failing entry does not close the screen.
  */
 package com.live.honey.module.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +71,15 @@
          */
         inner class ActionClickListener(private val action: DebugAction) : ClickListener() {
             override fun OnClick(view: View?) {
-                action.execute()
+                runDebugAction(action, null)
             }
         }
 
         inner class InputClickListener(private val action: DebugAction, private val input: EditText) : ClickListener() {
             override fun OnClick(view: View?) {
-                // setExtra is called before execute so the action sees the text as typed at click
-                // time, not at bind time.
-                action.setExtra(input.getText().toString())
-                action.execute()
+                // The text is read here so the action sees it as typed at click time, not at bind
+                // time.
+                runDebugAction(action, input.getText().toString())
             }
         }
 
@@ -89,10 +91,21 @@
             return DebugViewHolder(view)
         }
 
+        /**
+         * Finds a view that every row needs. A missing one is a mistake in the row layout, so the
+         * message names both the layout and the id.
+         */
+        private fun <T : View> requireRowView(row: View, id: Int): T {
+            val view: T? = row.findViewById<T>(id)
+            return view ?: throw IllegalStateException(
+                "item_debug has no view with id " + row.getResources().getResourceEntryName(id)
+            )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both views must exist in item_debug; the !! throws if either id is missing.
-            val textView = holder.itemView.findViewById<TextView>(R.id.debug_view)!!
-            val editText = holder.itemView.findViewById<EditText>(R.id.input)!!
+            // Both views must exist in item_debug; requireRowView throws if either id is missing.
+            val textView = requireRowView<TextView>(holder.itemView, R.id.debug_view)
+            val editText = requireRowView<EditText>(holder.itemView, R.id.input)
             // Holders are recycled, so focus left on an input by an earlier row is cleared.
             editText.clearFocus()
             val items = this@DebugActivity.items
@@ -135,7 +148,7 @@
         super.initOnCreate(savedInstanceState)
         // Appends a fixed suffix to the localized debug title.
         setToolbarTitle(AndroidUtils.getString(R.string.text_debug) + "  googleLite")
-        // recyclerView must be found here before initRecyclerView, which dereferences it with !!.
+        // recyclerView must be found here before initRecyclerView, which throws if it is null.
         recyclerView = findViewById<RecyclerView?>(R.id.debug_recyclerview)
         initRecyclerView()
     }
@@ -208,15 +221,74 @@
     }
 
     private fun initRecyclerView() {
+        val list = recyclerView ?: throw IllegalStateException(
+            "The debug screen layout has no view with id debug_recyclerview"
+        )
         // Rows are stacked vertically in a single column.
         val layout = LinearLayoutManager(this)
         layout.setOrientation(RecyclerView.VERTICAL)
-        recyclerView!!.setLayoutManager(layout)
+        list.setLayoutManager(layout)
         val adapter = DebugAdapter(this)
-        recyclerView!!.setAdapter(adapter)
+        list.setAdapter(adapter)
+    }
+
+    /**
+     * Runs the action of a clicked row. input is null for a row without an input field; otherwise
+     * it is handed to the action before the action runs. Only exceptions thrown during the click
+     * are reported, not failures of work that the action leaves running in the background.
+     */
+    private fun runDebugAction(action: DebugAction, input: String?) {
+        try {
+            if (input != null) {
+                action.setExtra(input)
+            }
+            action.execute()
+        } catch (e: Exception) {
+            reportFailure(action, input, e)
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and shows it in a dialog titled with the action's label.
+     */
+    private fun reportFailure(action: DebugAction, input: String?, failure: Exception) {
+        val label = action.getData()
+        Log.e(LOG_TAG, "Debug action \"$label\" failed", failure)
+        // The action may have finished the activity before it threw, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("$label failed")
+            .setMessage(describeFailure(input, failure))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: the input if the row has one, then the exception and its causes.
+     */
+    private fun describeFailure(input: String?, failure: Exception): String {
+        val lines = mutableListOf<String>()
+        if (input != null) {
+            // Quoted so that an empty field or a stray space can be seen.
+            lines.add("Input: \"$input\"")
+        }
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .forEachIndexed { index, cause ->
+                lines.add(if (index == 0) cause.toString() else "Caused by: $cause")
+            }
+        return lines.joinToString("\n")
     }
 
     companion object {
+        private const val LOG_TAG = "DebugActivity"
+
+        // A cause chain can be long or even circular, so the dialog stops after this many.
+        private const val MAX_REPORTED_EXCEPTIONS = 5
+
         fun start(context: Context) {
             // The intent carries no extras or flags; starting it from a non-activity context needs
             // FLAG_ACTIVITY_NEW_TASK on Android.
